The category list adapter assumes every non-null recycled row came from itself and carries its holder in the tag. A row without that tag, or with a different tag object, crashes the bind. Such rows should be replaced with a fresh one instead.

Today `getView` splits only on whether `convertView` is null. Any non-null row is cast straight to `CategoryViewHolder` from its tag. Two outcomes are possible. If the row's tag is some other object, the cast throws a ClassCastException. If the tag is null, `holder` ends up null, and the first `holder.divider.setVisibility` throws a NullPointerException.

The framework normally hands back only rows this adapter inflated, so this probably rarely happens in practice. But nothing in the adapter enforces it. A row whose tag was cleared or reused by other code would take down the whole category list rather than just costing one extra inflation.

I want the decision to rest on what the tag actually is, not on whether the view exists. So I read the tag once, treating a null `convertView` as a null tag, and reuse the row only when the tag is an instance of `CategoryViewHolder`. Every other case inflates `item_shopproduct_list` and builds a new holder, which covers the null view, a null tag and a foreign tag alike.

The holder setup then has two possible callers, so I move it into a small private method. That method does the two `findViewById` lookups and stores the holder in the row's tag. I considered only catching the exception around the cast. I dropped that because it would still leave the null-tag case to fail later, at the divider line. The comment above the branch has to change as well, since it currently says a recycled row always reuses its stored holder.

Nothing downstream changes. The divider visibility, the highlight colours driven by `activity.selectedIndex` and the label text are still set on `holder` for every row, fresh or reused. The constructor call used by ShopListActivity keeps working as it does.

Some examples:
- For `convertView` null, both the old and new code inflate a row.
- For a row this adapter built earlier, both reuse its holder.
- For a non-null row whose tag is null, the old code throws at `holder.divider`. The new code inflates and binds a clean row.

A test should pin down the last case, along with a row tagged with a plain String, and check that the label text matches `categories.get(position)`.

@@ -51,16 +51,14 @@
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
         CategoryViewHolder holder;
-        // Inflation and view lookups run only for a fresh row; a recycled row reuses the holder
-        // stored in its tag.
-        if (convertView == null) {
-            holder = new CategoryViewHolder();
+        // A recycled row is reused only when its tag is one of our holders; a missing row, a row
+        // without a tag or a row tagged with anything else is replaced by a freshly inflated one.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof CategoryViewHolder) {
+            holder = (CategoryViewHolder) tag;
+        } else {
             convertView = inflater.inflate(R.layout.item_shopproduct_list, null);
-            holder.label = (TextView) convertView.findViewById(R.id.tv_surroundlist_lpoptv);
-            holder.divider = (View) convertView.findViewById(R.id.view_surroundlist_underline);
-            convertView.setTag(holder);
-        } else {
-            holder = (CategoryViewHolder) convertView.getTag();
+            holder = createHolder(convertView);
         }
 
         // With 4 categories only position 3 hides its divider. INVISIBLE rather than GONE keeps
@@ -87,6 +85,14 @@
         return convertView;
     }
 
+    private CategoryViewHolder createHolder(View row) {
+        CategoryViewHolder holder = new CategoryViewHolder();
+        holder.label = (TextView) row.findViewById(R.id.tv_surroundlist_lpoptv);
+        holder.divider = (View) row.findViewById(R.id.view_surroundlist_underline);
+        row.setTag(holder);
+        return holder;
+    }
+
     class CategoryViewHolder {
         private TextView label;
         private View divider;
